A quad's crop changed with setCrop after the batch has been drawn never shows up. The batch builds its vertex and texture-coordinate buffers once and rebuilds them only after addQuad or when the texture's size changes, so later draws keep using the old crop. A quad shown with an empty crop stays invisible, and a growing or shrinking crop stays frozen. Changing a crop at any time should take effect on the next draw, without rebuilding every other quad's buffers for one changed rectangle.

The batch keeps each quad as eight ints in quads: position, texture point and the crop rectangle left, top, right, bottom. The float buffers GL reads are made lazily in build(), which draw() calls only when vertices is null or when the texture's width or height differs from builtWidth and builtHeight. vertices is set to null in addQuad and in dispose, and nowhere else.

setCrop writes the four crop ints into quads and returns. It does not touch vertices. If the buffers already exist because the batch has been drawn, the next draw finds vertices non-null and the same texture size, skips build(), and hands GL the old floats. The new crop sits in quads and is ignored until something unrelated, such as another addQuad or a texture of another size, forces a rebuild.

Font fills a batch with addQuad followed at once by setCrop, before any draw, so the first build sees the final crops and text comes out right. The weakness shows as soon as a caller keeps a batch and adjusts a crop later, which a cached run held on to between frames invites. Bounds gets by today only because it disposes its batch and creates a new one each time it sets a crop.

Take a quad at 10,20 cut from 64,0 on a 128x128 texture. It is added and drawn while its crop is still 0,0,0,0, so all six vertices are 10,20 and the texture coordinates are 0.5,0 throughout, a quad with no area. Then setCrop gives it 0,0,8,12. Under the present lines the next draw shows nothing, because the buffers still hold the degenerate triangles. After the fix the same draw covers 10..18 by 20..32 and samples u 0.5..0.5625 and v 0..0.09375, exactly what a fresh build would give.

The smallest repair would be to set vertices to null in setCrop, as addQuad does. That is correct, but every crop change would then reallocate two direct buffers of count * 48 bytes and recompute every quad, even though a crop change touches only the twelve floats of one quad in each buffer. A quad's floats occupy a fixed stretch of both buffers, index * 12 onwards, so the quad can be rewritten in place. Direct buffers are native memory and are slow to reclaim, so rewriting is the better fit when crops change often.

To do that without two copies of the triangle logic, I move the body of build()'s loop into a private writeQuad(index) that computes the quad's six vertices and writes them with absolute puts at offset index * 12 plus two per vertex. build() allocates the buffers and calls it for each quad, and setCrop calls it for the changed quad when buffers exist. The triangle order stays l,t r,t l,b and r,t r,b l,b, and the 48-byte sizing stays, so what GL receives from a full build is identical to today's.

Because the puts are absolute, neither buffer's position moves, so both stay at 0 after a build and the explicit rewind in build() is no longer needed; I drop it and say in writeQuad's comment why GL still reads from the first vertex. A relative put in setCrop would have been wrong anyway, since after the rewind it would have written over quad 0 instead of the changed quad.

The texture coordinates need a divisor. Today build() divides by texture.width and texture.height and then records them in builtWidth and builtHeight. writeQuad divides by builtWidth and builtHeight instead, and build() records the size before the loop. That matters for setCrop: if the caller has swapped in a texture of another size since the last draw, refreshing one quad with the new size would leave the buffers mixed, while dividing by the size the buffers were built for keeps them consistent, and the next draw still sees texture.width != builtWidth and rebuilds everything anyway. For a full build the two divisors are the same numbers, so results do not change. I give the two fields a comment stating what they mean now that a second method relies on them.

setCrop only refreshes when vertices is non-null and index < count. With no buffers there is nothing to update and the next draw builds from quads. A crop set for a slot past count has no place in buffers sized for count quads, so an absolute put there would throw IndexOutOfBoundsException; such a crop just waits in quads, and the addQuad that later claims the slot drops the buffers, so the next build picks it up. After dispose, vertices is null, so setCrop on a disposed batch writes only the ints, as it does today.

Nothing callers see changes in name or signature. addQuad, setCrop, setPosition, draw and dispose keep their parameters and return values, the capacity check is still the array bound in addQuad, and draw still binds, translates and draws count * 6 vertices. The only observable difference is that a crop changed after a draw now appears in the next one. The file's header comment says the buffers are rebuilt after addQuad or a size change, so I extend it to say that setCrop on a built quad rewrites that quad's floats, and the class comment gains a note that a crop may change after a draw.

The per-quad example comment about the quad at 10,20 moves with the coordinate code into writeQuad, and it stays true because the arithmetic is unchanged apart from the divisor, which equals the texture size in that case.

A test should build a batch on a 128x128 texture, add the quad at 10,20 from 64,0, draw or otherwise force a build, then setCrop it to 0,0,8,12 and check both buffers' twelve floats against the values above, and that position is still 0. A second case should add two quads, build, change the crop of the second, and confirm the first quad's floats are untouched. A third should set a crop on an index at or beyond count while buffers exist and check that nothing throws and the crop appears after the next addQuad and build.

@@ -1,8 +1,9 @@
 /*
  * Collects quads as eight ints each. On draw it turns them into two direct float buffers of
  * triangle vertices and texture coordinates, built lazily and rebuilt after addQuad or when the
- * texture's size changes. addQuad and setCrop fill a quad, setPosition moves the whole batch, and
- * draw binds the texture and translates by the position; count must never pass the capacity.
+ * texture's size changes; setCrop on a quad already built rewrites that quad's floats in place.
+ * addQuad and setCrop fill a quad, setPosition moves the whole batch, and draw binds the texture
+ * and translates by the position; count must never pass the capacity.
  */
 package platforms.Android.tools;
 
@@ -18,7 +19,8 @@
 /**
  * Textured quads drawn in one call, such as the glyphs of a text run. Quads are placed relative to
  * the batch's position; each shows the rectangle left, top, right, bottom (its crop) counted from
- * its texture point, at the same offset from its own point, so a crop trims without moving.
+ * its texture point, at the same offset from its own point, so a crop trims without moving. A crop
+ * may change after the batch has been drawn and shows on the next draw.
  */
 public class QuadBatch {
 
@@ -32,6 +34,7 @@
     private int y;
     private FloatBuffer vertices;
     private FloatBuffer coords;
+    /** The texture size the coordinates in the buffers were divided by. */
     private float builtWidth;
     private float builtHeight;
 
@@ -61,6 +64,12 @@
         quads[q + 5] = top;
         quads[q + 6] = right;
         quads[q + 7] = bottom;
+        // Buffers built before this call still hold the old crop; refresh the quad so the next
+        // draw shows the new one. A quad not yet added has no place in them, and addQuad drops
+        // the buffers anyway, so its crop is left for the next build.
+        if (vertices != null && index < count) {
+            writeQuad(index);
+        }
     }
 
     public void setPosition(int x, int y) {
@@ -101,22 +110,33 @@
         // 6 vertices of 2 floats at 4 bytes each make 48 bytes per quad in both buffers.
         vertices = ByteBuffer.allocateDirect(count * 48).order(ByteOrder.nativeOrder()).asFloatBuffer();
         coords = ByteBuffer.allocateDirect(count * 48).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        for (int q = 0; q < count * 8; q += 8) {
-            float l = quads[q + 4], t = quads[q + 5], r = quads[q + 6], b = quads[q + 7];
-            // The triangles l,t r,t l,b and r,t r,b l,b together cover the crop rectangle.
-            float[] xs = { l, r, l, r, r, l };
-            float[] ys = { t, t, b, t, b, b };
-            for (int i = 0; i < 6; i++) {
-                vertices.put(quads[q] + xs[i]).put(quads[q + 1] + ys[i]);
-                // A quad at 10,20 cut from 64,0 with crop 0,0,8,12 on a 128x128 texture covers
-                // 10..18 by 20..32 and samples u 0.5..0.5625 and v 0..0.09375.
-                coords.put((quads[q + 2] + xs[i]) / texture.width).put((quads[q + 3] + ys[i]) / texture.height);
-            }
-        }
-        // Rewinds both buffers so GL reads from the first vertex.
-        vertices.position(0);
-        coords.position(0);
+        // The size is recorded first because writeQuad divides by it.
         builtWidth = texture.width;
         builtHeight = texture.height;
+        for (int i = 0; i < count; i++) {
+            writeQuad(i);
+        }
+    }
+
+    /**
+     * Writes the two triangles of one quad and their texture coordinates at the quad's own place in
+     * both buffers, for the texture size they were built for. Absolute puts leave both buffers
+     * positioned at 0, so GL still reads from the first vertex.
+     */
+    private void writeQuad(int index) {
+        int q = index * 8;
+        // 6 vertices of 2 floats make 12 floats per quad in each buffer.
+        int f = index * 12;
+        float l = quads[q + 4], t = quads[q + 5], r = quads[q + 6], b = quads[q + 7];
+        // The triangles l,t r,t l,b and r,t r,b l,b together cover the crop rectangle.
+        float[] xs = { l, r, l, r, r, l };
+        float[] ys = { t, t, b, t, b, b };
+        for (int i = 0; i < 6; i++) {
+            int v = f + i * 2;
+            vertices.put(v, quads[q] + xs[i]).put(v + 1, quads[q + 1] + ys[i]);
+            // A quad at 10,20 cut from 64,0 with crop 0,0,8,12 on a 128x128 texture covers
+            // 10..18 by 20..32 and samples u 0.5..0.5625 and v 0..0.09375.
+            coords.put(v, (quads[q + 2] + xs[i]) / builtWidth).put(v + 1, (quads[q + 3] + ys[i]) / builtHeight);
+        }
     }
 }
